Submitting the IP input settings mishandles the ECM PID range. A range whose start lies above its stop, or with only one usable bound, is dropped silently and the rest is submitted as if nothing were wrong. The ECM entries are also written into the pane's own filter list, so a submit alters its input and the entries can pile up, and a PID already listed there is sent twice. Unusable ranges should be refused with a warning and nothing submitted. Submitting should leave the pane's list alone and not repeat an identical ECM mapping.

The ECM range reaches applyAction as two integers, minEcmPid and maxEcmPid, and today they are judged in getEcmPidInfos. That method returns -1 if either bound is -1, -2 if both are -2, and 1 for everything else. Only the -1 leads to a warning. The final 1 covers two very different situations: a range that was expanded into mappings, and a pair of bounds that produced nothing at all.

The second situation is the real defect. With bounds 20 and 10, both are positive, so the code enters the expansion, but the loop condition i <= maxEcmPid fails at once and the method still returns 1. With bounds 100 and -2, the check that both are positive fails and the method again returns 1. In both cases getPidFilter returns 1 as well, applyAction sees no problem, and the PID table is encoded without a single ECM entry. The operator asked for a range and is never told that it was ignored.

The other weakness is where the ECM entries go. getPidFilter calls addElement on filterPidInfos, and that is the vector applyAction got from pane.getFilterPidInfos(). Whether the pane hands out its live list or a fresh one still has to be checked. If it is the live one, which the in-place comment rather suggests, each submit leaves the ECM entries behind in the pane. The pane calls applyAction(1) on its handler and can do so any number of times, so the entries would accumulate.

Take a pane list with one mapping, channel 1 from 100 to 200, and bounds 10 and 12. The present lines add 10, 11 and 12, so the vector holds four mappings and pids has 24 bytes. If the same vector comes back on the next submit, it grows to seven mappings and 42 bytes, with the three ECM mappings present twice. With the new lines the result is four mappings and 24 bytes each time, and the pane's vector still holds its one mapping.

Repetition does not even need a second submit. If the pane already lists PID 11 on channel 2 mapped to 11, the range 10 to 12 adds that same mapping again. I want the ECM expansion to skip a PID for which an identical mapping is already listed. Identical has to mean channel, input PID and output PID together. A listed mapping on channel 2 from 11 to 50 is a different instruction, and today it is sent alongside the identity mapping; I keep that, because deciding that one overrides the other would be a guess about the device.

I separate the two concerns. One method, getEcmRangeWarning, decides whether the bounds can be used and returns the text to show, or null. The other, getPidFilter, builds the list to send. applyAction asks for the warning first and only builds the list once the range has passed. That replaces the chain of numeric codes travelling through two methods, in which 1 and -2 were in any case treated alike by the caller.

I considered keeping the codes and adding one more, say for a half-given range. It would work, but applyAction would then have to turn codes into texts, and getPidFilter would still do two jobs. Returning the message directly is smaller, and the single test against null makes it hard to add a new refusal and forget to act on it.

The reversed range uses the same text that a bound of -1 produces today, "ECM Start is not greater than ECM Stop". It reads as the rule the two fields have to satisfy, and it is the rule that 20 and 10 break. I leave the wording alone. The half-given range needs its own text, because order is not the problem there: "ECM Start and ECM Stop must both be given and greater than 0". The existing warning is a plain literal and does not go through languageSet, so the new one follows suit; a lookup would need an entry in the language data, which is a separate piece of work.

The order of the checks matters. A bound of -1 must still be refused whatever the other is, so that test stands in the first condition next to the reversed case. Then comes the comparison of the two positivity flags: if exactly one bound is positive, the range is incomplete. When neither is positive and neither is -1, as with -2 and -2, the result is null and the submit continues without ECM entries, exactly as now. The value -2 probably stands for an empty field, so this is the ordinary case of an operator who wants no ECM range, and it must not start to warn.

Zero deserves a thought. Bounds 0 and 0 add nothing today and raise no warning, and I leave that so, since neither bound is positive. Bounds 0 and 10 also add nothing today, but one of them is positive, so they now count as an unusable pair and are refused. That is why the text says "greater than 0" and not merely that both must be filled in. Equal bounds such as 300 and 300 stay a valid range of one PID.

getPidFilter must keep its test that both bounds are positive even though the range has been checked beforehand. Without it, the pair -2 and -2 would run the loop exactly once and send a mapping for PID -2. The guard is what turns "no range wanted" into no entries.

For the list itself, a new Vector constructed from filterPidInfos is enough. It shares the mapping objects with the pane, but the encoding only reads channel and PIDs from them, so a deep copy would buy nothing. The pane's mappings come first and the ECM ones follow in ascending order, as today. The intermediate ECM vector and the second round of copying into fresh objects both go away, because each ECM mapping is now created once, straight into the list that is sent. The encoding loop only has to read from the new list, and the six-byte record layout is untouched.

Channel 2 now matters in two places, when an ECM mapping is made and when an existing one is recognised, so I give it the name ECM_CHANNEL. The class comment and the comments next to the pane's getters describe the in-place append and the silently ignored bounds, so they have to be brought in line as well. Callers see one difference in the return value: a reversed or half-given range now ends with -1, the value already returned after the ECM warning, instead of going on to the producer.

A test should drive applyAction with a substitute pane and producer, and the dialog needs a stand-in too, since it would otherwise wait for a click. It should pin that bounds 20 and 10, 100 and -2, and -2 and 100 warn, return -1 and send nothing; that -2 and -2 send only the pane's mappings; and that 300 and 300 send one ECM record. It should also submit twice with the same vector and compare both byte arrays and the vector's size, and cover a listed mapping from 11 to 11 on channel 2, which must appear once, next to one from 11 to 50, which must not suppress the identity mapping.

@@ -1,9 +1,10 @@
 /*
  * Turns the IP input settings shown in a UDI4000MXIpInfoPane into the values and packed byte
  * arrays that the bean's producer submits, then reports the outcome. applyAction reads the
- * address, multicast, protocol, smoothing and bit-rate fields and lets getPidFilter append ECM PID
- * entries from getEcmPidInfos to the pane's filter list. It then encodes the PID and
- * program-number mappings into six-byte records and calls sendIpInputInfo. setResult maps the
+ * address, multicast, protocol, smoothing and bit-rate fields and stops with a warning when
+ * getEcmRangeWarning finds the ECM PID range unusable. getPidFilter joins the pane's filters and
+ * the ECM entries in a new list, leaving the pane's own list as it is. applyAction then encodes
+ * the PID and program-number mappings into six-byte records and calls sendIpInputInfo. setResult maps the
  * returned code to a dialog, and refreshAction asks the producer to reload the IP input data.
  */
 package cn.com.cysavo.netmgr.app.content.agentUDI4000MX.contentui.listener;
@@ -25,6 +26,9 @@
 
 public class IpInfoHandle {
 
+	// The channel on which every PID of the ECM range is passed through.
+	private static final int ECM_CHANNEL = 2;
+	
 	private UDI4000MXIpInfoPane pane = null;
 	private PropertySet languageSet = null;
 	public IpInfoHandle(UDI4000MXIpInfoPane pane)
@@ -55,22 +59,21 @@
 			String inTsBitRate = pane.getInTsBitRate();
 			String tsIdPreference = pane.getTsIdPreference();
 			
-			// getPidFilter appends ECM entries to this vector in place, so they are packed
-			// together with the pane's own PID filters.
+			// This vector belongs to the pane and is only read here. getPidFilter puts the ECM
+			// entries into a copy of it.
 			Vector<AgentPIDInfoMapping> filterPidInfos = pane.getFilterPidInfos();
 			Vector<AgentPNInfoMapping> pnInfos = pane.getSelectedPnInfos();
-			// A value of -1 for either bound stops the submit. Both bounds at -2, or any
-			// non-positive bound, add no ECM entries.
+			// A value of -1 for either bound, a start above the stop, or only one positive bound
+			// stops the submit. Both bounds at -2 mean that no ECM entries are wanted.
 			int minEcmPid = pane.getEcmMinPid();
 			int maxEcmPid = pane.getEcmMaxPid();
 			byte[] pids = null;
 			byte[] pns = null;
-			int pidFilterResult = getPidFilter(filterPidInfos,minEcmPid,maxEcmPid);
+			String warn = getEcmRangeWarning(minEcmPid,maxEcmPid);
 			
 			// After this warning nothing is submitted and -1 is returned.
-			if(pidFilterResult == -1)
-			{
-				String warn = "ECM Start is not greater than ECM Stop";
+			if(warn != null)
+			{
 				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
 						warn, 
 						languageSet.getLanProperty("Warning"), 
@@ -84,7 +87,8 @@
 				//pid
 				{
 					
-					int size = filterPidInfos.size();
+					Vector<AgentPIDInfoMapping> pidInfos = getPidFilter(filterPidInfos,minEcmPid,maxEcmPid);
+					int size = pidInfos.size();
 					
 					if(size != 0)
 					{
@@ -94,7 +98,7 @@
 						pids = new byte[size*6];
 						for(int i = 0; i < size; i++)
 						{
-							AgentPIDInfoMapping pidInfo = filterPidInfos.get(i);
+							AgentPIDInfoMapping pidInfo = pidInfos.get(i);
 							int channel = pidInfo.getChannel();
 							int pidIn = pidInfo.getOld_pid();
 							int pidOut = pidInfo.getNew_pid();
@@ -183,83 +187,78 @@
 	}
 	
 	/**
-	 * Returns -1 only when getEcmPidInfos does. Its -2 result counts as success, with nothing
-	 * appended to filterPidInfos.
-	 */
-	private int getPidFilter(Vector<AgentPIDInfoMapping> filterPidInfos,int minEcmPid,int maxEcmPid)
-	{
-		Vector<AgentPIDInfoMapping> ecmPidInfos = new Vector<AgentPIDInfoMapping>();
-		int ecmResult = getEcmPidInfos(ecmPidInfos, minEcmPid, maxEcmPid);
-		
-		if(ecmResult == -1)
-		{
-			return -1;
-		}
-		
-		else 
-		{
-			Iterator<AgentPIDInfoMapping> it = ecmPidInfos.iterator();
-			AgentPIDInfoMapping pidInfo;
-			
-			while(it.hasNext())
-			{
-				pidInfo = it.next();
-				int channel = pidInfo.getChannel();
-				int inPid = pidInfo.getOld_pid();
-				int outPid = pidInfo.getNew_pid();
-				
-				// Fresh mapping objects with copied values are appended, not the ones built in
-				// getEcmPidInfos.
-				pidInfo = new AgentPIDInfoMapping();
-				pidInfo.setChannel(channel);
-				pidInfo.setOld_pid(inPid);
-				pidInfo.setNew_pid(outPid);
-				
-				filterPidInfos.addElement(pidInfo);
-			}
-			
-			return 1;
-		}
-	}
-
-	
-	/**
-	 * Clears the vector and adds identity mappings on channel 2, one for each PID from minEcmPid
-	 * to maxEcmPid inclusive; for example, bounds 10 and 12 add 10, 11 and 12. Returns -1 if
-	 * either bound is -1, -2 if both are -2, and 1 otherwise. A minimum above the maximum, or a
-	 * non-positive bound, adds nothing.
-	 */
-	private int getEcmPidInfos(Vector<AgentPIDInfoMapping> ecmPidInfos,int minEcmPid,int maxEcmPid)
-	{
-		AgentPIDInfoMapping pidInfo;
-		ecmPidInfos.removeAllElements();
-		
-		if(minEcmPid == -1 || maxEcmPid == -1)
-		{
-			return -1;
-		}
-		
-		if(minEcmPid == -2 && maxEcmPid == -2)
-		{
-			return -2;
-		}
+	 * Returns the warning to show when the ECM bounds cannot be used, or null when the submit may
+	 * go on. Two non-positive bounds, neither of them -1, mean that no ECM range is wanted.
+	 */
+	private String getEcmRangeWarning(int minEcmPid,int maxEcmPid)
+	{
+		boolean hasMin = minEcmPid > 0;
+		boolean hasMax = maxEcmPid > 0;
+		
+		if(minEcmPid == -1 || maxEcmPid == -1 || (hasMin && hasMax && minEcmPid > maxEcmPid))
+		{
+			return "ECM Start is not greater than ECM Stop";
+		}
+		
+		if(hasMin != hasMax)
+		{
+			return "ECM Start and ECM Stop must both be given and greater than 0";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the list already passes the PID through unchanged on the ECM channel. A
+	 * mapping of the same PID to another output PID does not count.
+	 */
+	private boolean hasEcmMapping(Vector<AgentPIDInfoMapping> pidInfos,int pid)
+	{
+		Iterator<AgentPIDInfoMapping> it = pidInfos.iterator();
+		
+		while(it.hasNext())
+		{
+			AgentPIDInfoMapping pidInfo = it.next();
+			
+			if(pidInfo.getChannel() == ECM_CHANNEL 
+					&& pidInfo.getOld_pid() == pid 
+					&& pidInfo.getNew_pid() == pid)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	
+	/**
+	 * Returns a new vector with the given mappings followed by identity mappings on the ECM
+	 * channel, one for each PID from minEcmPid to maxEcmPid inclusive; for example, bounds 10 and
+	 * 12 add 10, 11 and 12. A PID whose identity mapping is already given is not added again.
+	 * Non-positive bounds add nothing, and filterPidInfos itself is not changed.
+	 */
+	private Vector<AgentPIDInfoMapping> getPidFilter(Vector<AgentPIDInfoMapping> filterPidInfos,int minEcmPid,int maxEcmPid)
+	{
+		Vector<AgentPIDInfoMapping> pidInfos = new Vector<AgentPIDInfoMapping>(filterPidInfos);
 		
 		if(minEcmPid > 0 && maxEcmPid > 0)
 		{
 			for(int i = minEcmPid; i <= maxEcmPid; i++)
 			{
-				pidInfo = new AgentPIDInfoMapping();
-				pidInfo.setChannel(2);
-				pidInfo.setOld_pid(i);
-				pidInfo.setNew_pid(i);
-				
-				ecmPidInfos.addElement(pidInfo);
-			}
-			
-			return 1;
-		}
-		
-		return 1;
+				if(!hasEcmMapping(filterPidInfos, i))
+				{
+					AgentPIDInfoMapping pidInfo = new AgentPIDInfoMapping();
+					pidInfo.setChannel(ECM_CHANNEL);
+					pidInfo.setOld_pid(i);
+					pidInfo.setNew_pid(i);
+					
+					pidInfos.addElement(pidInfo);
+				}
+			}
+		}
+		
+		return pidInfos;
 		
 	}
 
